The vendor order given to the ad SDK config is not protected. The array passed to the builder is kept by reference, so a caller that reuses or changes it after `build()` silently changes the order the SDK works with. The getter hands out that same internal array. A vendor listed twice has its SDK started twice. A null entry or a null array breaks initialisation. The configured order should be a fixed snapshot taken when it is set. Each vendor should appear at most once, at its first position, and null should mean no vendors rather than a crash.

The builder's job is to capture a configuration once and hand a finished `ADSDKBuilder` to `InitializeManager`. Most of what it holds is immutable: strings, booleans, an enum value. The vendor order is the exception. It is an `IVendor[]`, and arrays are mutable. Today `setADVendorsOrder` stores whatever array it receives, the private constructor copies that reference into the final `vendors` field, and `getADVendorsOrder` returns the field itself. So the caller, the `Builder`, the built `ADSDKBuilder` and anyone who calls the getter all end up sharing one array.

That sharing is a real bug, not a style issue. The Javadoc on `setADVendorsOrder` says these are "the vendors in the order their channel ids are tried". The initialisation manager iterates `getADVendorsOrder()` to start each vendor's SDK. It probably iterates it again later when it picks ad positions per channel through `getApkChannel()`. If the caller keeps its array and later rearranges or reuses it, the built config changes under the SDK after start-up. The field being `final` gives a false sense that this cannot happen. Likewise, any code that takes the array from the getter and writes into it edits the live configuration.

Take a caller that builds `arr = {a, b}`, passes it in, calls `build()`, and then sets `arr[0] = b`. Today the SDK's order has become `{b, b}` without anyone touching the builder. The first vendor is no longer tried at all, and the second one appears twice. With a copy taken in the setter, the SDK keeps `{a, b}` regardless of what happens to `arr`.

Duplicates are the second part of the same weakness. Because the manager loops over the array and calls the loader's `initSDK` once per element, an order such as `{a, b, a}` starts vendor `a`'s SDK twice. A repeated entry also means nothing useful for "the order their channel ids are tried", because the second occurrence can never be reached before the first. The sensible meaning is to keep each vendor at its first position and drop later repeats. For `{a, b, a}` the current code yields three iterations and two initialisations of `a`. The new code yields `{a, b}` and one initialisation each.

Nulls round this out. A `null` element in the array probably fails with a NullPointerException inside the manager when it asks the vendor for its loader. A `null` array fails in the for-each loop itself. The Builder's own default is an empty array, meaning "no vendors", so treating a null argument as the same empty order fits what the class already does. Skipping null elements follows from the rule that only real vendors make up the order.

I want one place that turns an incoming array into a clean, private order. That belongs in the setter, not in the `ADSDKBuilder` constructor. The Builder never writes into its `vendors` array in place; it only replaces the reference. So once the setter has produced a private copy, the built config and the Builder can safely share it, and reusing the Builder for a second `build()` stays safe. Cleaning in the setter also means the Builder's default `new IVendor[0]` needs no special handling.

For the cleaning itself I use a `LinkedHashSet<IVendor>`. It keeps insertion order, and `add` on an element that is already present does not move it. That is exactly "first position wins". Converting it back with `toArray(new IVendor[0])` gives a fresh array that no caller holds. The alternative of nested loops over the array would work but says less. Sorting or any other reordering is out of the question, because the order is the whole point of this setting.

Duplicate detection relies on `IVendor`'s `equals` and `hashCode`. If implementations are enums or plain objects, that is identity, which is what "listed twice" means here. If an implementation defines value equality, two equal vendors are treated as the same vendor. That is still the right reading for an order of vendors. This probably needs a quick check against the concrete vendor types, but I do not expect any to define equality in a surprising way.

On the read side, `getADVendorsOrder` returns `vendors.clone()`. A shallow copy is enough: the vendors themselves are shared services, and the goal is only that the order cannot be changed from outside. The cost is one small array allocation per call. The manager probably calls this once during start-up, and the lists are a handful of entries, so this is negligible.

Callers keep compiling and keep getting what they get today for well-formed input. The setter's signature is unchanged, and the getter still returns an `IVendor[]`. An order without nulls or repeats comes back with the same elements in the same order. Only the identity of the array differs. The loop in `InitializeManager` over `getADVendorsOrder()` behaves the same for such input. For input with repeats, nulls, or a null array, the difference is exactly what is wanted: fewer initialisations instead of a crash or a double start.

The Javadoc on `setADVendorsOrder` needs updating to say the array is copied, nulls are skipped, repeats keep their first position, and null clears the list. The getter gets a matching comment saying it returns a copy, because a caller would otherwise reasonably assume it can adjust the order through it. The two `java.util` imports go after the existing project imports, matching the usual ordering.

I leave the other fields alone. Strings and booleans cannot be mutated. The `HelperBuilder` and the `Application` are shared objects by design, not snapshots of a value. `screenVertical` and `adStrategy` are a separate matter and do not belong to this change.

A test should pin down four things. Mutating the passed array after `setADVendorsOrder` leaves `getADVendorsOrder()` unchanged. Writing into the returned array does not affect the next call. `{a, b, a}` comes back as `{a, b}`, and `{null, a}` as `{a}`. Passing `null` yields an empty array rather than throwing. The test should set these on a `Builder` and read them through a built instance, since `build()` also triggers initialisation. Stubbed vendors whose loaders count `initSDK` calls would confirm each vendor is started exactly once.

@@ -4,6 +4,9 @@
 
 import com.norrovex.adbase.InitializeManager;
 import com.norrovex.adbase.type.ADStrategy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ad SDK's config. Builder.build() starts the SDK with it.
@@ -55,8 +58,13 @@
         return mainProcess;
     }
 
+    /**
+     * The vendors in the order their channel ids are tried, without null
+     * entries or repeats. The returned array is a copy, so changing it does
+     * not change the order the SDK uses.
+     */
     public IVendor[] getADVendorsOrder() {
-        return vendors;
+        return vendors.clone();
     }
 
     public static class Builder {
@@ -104,10 +112,14 @@
         }
 
         /**
-         * The vendors in the order their channel ids are tried.
+         * The vendors in the order their channel ids are tried. The array is
+         * copied, so changing it after this call has no effect. Null entries
+         * are skipped and a vendor listed more than once is kept only at its
+         * first position, so each vendor's SDK is started once. Passing null
+         * clears the list.
          */
         public Builder setADVendorsOrder(IVendor[] vendors) {
-            this.vendors = vendors;
+            this.vendors = distinctVendors(vendors);
             return this;
         }
 
@@ -129,5 +141,22 @@
             InitializeManager.getInstance().init(sdkBuilder);
             return sdkBuilder;
         }
+
+        /**
+         * Copies the given order, dropping null entries and later repeats of a
+         * vendor that is already listed.
+         */
+        private static IVendor[] distinctVendors(IVendor[] vendors) {
+            if (vendors == null) {
+                return new IVendor[0];
+            }
+            Set<IVendor> distinct = new LinkedHashSet<>();
+            for (IVendor vendor : vendors) {
+                if (vendor != null) {
+                    distinct.add(vendor);
+                }
+            }
+            return distinct.toArray(new IVendor[0]);
+        }
     }
 }
